The medical-input completion dialog works, but its code reads like a mechanical translation rather than Java someone maintains. A missing presenter is reported through a runtime helper followed by an unreachable `throw null`. Today's date is stored through an oddly placed helper, with the preference key and date pattern buried inline. The alert dialog is assembled through a loose builder variable. Please rewrite these spots in plain, idiomatic Java so the fragment is easier to follow. Keep the same behaviour: the same exception type when the presenter is missing, the same preference key and the same stored date format.

Right now `onCreate` copies `this.presenter` into a local and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("presenter")` followed by `throw null`. A comment has to explain that the second throw is never reached. That only exists because the helper returns void and the compiler cannot tell the branch ends there. The pattern is noisy, and anyone reading it has to stop and work out why a null is being thrown.

The date write has the same problem in a different form. `LocalDate.now()` goes into a local, then it is formatted by `android.support.v4.media.session.f_2.k0(date, "yyyy-MM-dd")`, which sits in a package that has nothing to do with dates. The key `"MEDICAL_INPUT_COMPLETE_DIALOG_3_MONTH"` is a bare literal inside the method. The key and the pattern together are the stored format, and they are the two things a reader most needs to find. In `onCreateDialog`, the `AlertDialog.Builder` is held in a `builder` local, created before the `ComposeView` it will wrap, and used only for one `setView` and one `create`.

For the presenter, I want a small private `requirePresenter()` that returns the field or throws. I considered `Objects.requireNonNull`, but it would turn the failure into a NullPointerException. That changes what a misconfigured injection looks like. So I throw `kotlin.UninitializedPropertyAccessException` directly, which is the type the Intrinsics helper raises. I give it the message "lateinit property presenter has not been initialized", which I believe matches the wording that helper builds. With the throw written out, `throw null` and its apologetic comment go away. The `Intrinsics` import becomes unused, so I replace it with the exception import.

For the date, threetenbp is already in use for `LocalDate`, so `DateTimeFormatter` from the same library is the natural tool. I hold `DateTimeFormatter.ofPattern("yyyy-MM-dd")` in a `private static final` field next to a constant for the key. Both get short Japanese doc comments matching the existing one on `presenter`. I keep the exact pattern string rather than switching to `ISO_LOCAL_DATE`, because the stored value must not change shape for whatever later reads it to decide when the dialog shows again. Threetenbp formats digits with its standard ASCII style regardless of the default locale, so the device language does not affect the string. The "Overwrites any earlier value" comment stays with the `putString` call, since it is still true.

For the dialog, I build the `ComposeView` first and then chain `new AlertDialog.Builder(requireContext(), R.style.AppDialog).setView(composeView).create()`. That drops the builder local. Creating the builder after the view instead of before it has no effect I can see, because the builder does nothing until `create`. The composition strategy, content lambda, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay exactly as they are, and so does their comment.

Examples. With a presenter injected and today being 5 March 2024, the present code writes the pattern helper's output for "yyyy-MM-dd" under the key. I expect that output to be "2024-03-05". The new code writes `LocalDate.now().format(STORED_DATE_FORMAT)`, which is "2024-03-05", under the same key value. Whether the old helper really produces identical output, for instance with no locale-dependent digits, still has to be checked. With no presenter injected, both versions stop `onCreate` with an UninitializedPropertyAccessException before anything is written or reported.

The `MedicalInputCompleteAction` class reads `presenter` directly from this fragment. The field therefore stays public and unchanged, and `ActivityInjector` keeps assigning it as before. Callers create the fragment with `new MedicalInputCompleteDialogFragment()` and show it under "AlertFragment". Nothing in that contract moves. The analytics call is untouched, and it still runs after the preference write.

A test should pin down three things. A fragment created without a presenter throws UninitializedPropertyAccessException from `onCreate`. With a stub presenter whose repository records `putString`, the key is "MEDICAL_INPUT_COMPLETE_DIALOG_3_MONTH" and the value matches today's date in the four-digit-year, two-digit-month, two-digit-day form. The dialog from `onCreateDialog` is still not cancelable and not cancelled on outside touch.

@@ -20,12 +20,23 @@
 import jp.co.velmetia.android.solvonor.infra.repository.PreferenceStatusRepository;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import app.di.fragment.MedicalInputPresenter;
 import app.calendar.CalendarInputInteractor;
 
 public final class MedicalInputCompleteDialogFragment extends DialogFragment {
+
+    /**
+     * ダイアログを表示した日付を保存するキー
+     */
+    private static final String KEY_LAST_SHOWN_DATE = "MEDICAL_INPUT_COMPLETE_DIALOG_3_MONTH";
+
+    /**
+     * 表示日の保存形式
+     */
+    private static final DateTimeFormatter STORED_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 
     /**
@@ -44,22 +55,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MedicalInputPresenter presenter = this.presenter;
-        // A missing presenter throws an uninitialised-property exception; the throw null after it
-        // is never reached.
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
-        CalendarInputInteractor useCase = presenter.useCase;
+        CalendarInputInteractor useCase = requirePresenter().useCase;
 
         // ダイアログを表示した日付を保存する
-        LocalDate date = LocalDate.now();
         PreferenceStatusRepository repository = useCase.preferenceStatusRepository;
-        String s = android.support.v4.media.session.f_2.k0(date, "yyyy-MM-dd");
         // Overwrites any earlier value under this key, so only the date of the latest showing is
         // kept.
-        repository.preferences.putString("MEDICAL_INPUT_COMPLETE_DIALOG_3_MONTH", s);
+        repository.preferences.putString(KEY_LAST_SHOWN_DATE, LocalDate.now().format(STORED_DATE_FORMAT));
         // Logged in onCreate, so it fires on every fragment creation, including re-creation after
         // a configuration change.
         AnalyticsReporter.getInstance(getActivity()).sendEvent(0,
@@ -72,13 +74,13 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppDialog);
         final ComposeView composeView = new ComposeView(requireContext());
         composeView.setViewCompositionStrategy(androidx.compose.ui.platform.i0_2.d);
         // The content lambda is built with this fragment as its target.
         composeView.setContent(new ComposableLambdaImpl(-288306887, true, new MedicalInputCompleteContent(this, 0)));
-        builder.setView(composeView);
-        final AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext(), R.style.AppDialog)
+                .setView(composeView)
+                .create();
         // Both flags are needed: setCancelable stops back-press cancelling and
         // setCanceledOnTouchOutside stops outside taps, leaving the dialog to be closed from its
         // content or by code.
@@ -86,4 +88,18 @@
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
     }
+
+
+    /**
+     * 注入済みのプレゼンターを返す
+     *
+     * @throws UninitializedPropertyAccessException プレゼンターが未設定の場合
+     */
+    private MedicalInputPresenter requirePresenter() {
+        final MedicalInputPresenter presenter = this.presenter;
+        if (presenter == null) {
+            throw new UninitializedPropertyAccessException("lateinit property presenter has not been initialized");
+        }
+        return presenter;
+    }
 }
